The camera activity tests only follow two paths: the camera permission is asked for and granted, then a photo comes back; or the permission is refused. Three cases the activity meets in real use go unchecked. A user can open the camera app and back out without taking a picture. The permission can already be granted, in which case nothing should be asked. And after a refusal, the camera must not be opened at all. The tests should pin down each of these so that a regression in any of them is caught.

The test class builds the activity with Robolectric's setup(), which runs create, start and resume. It then reads what the ShadowActivity recorded. The first test expects a permission request intent. It grants the camera on the application, calls onRequestPermissionsResult by hand, picks up the ACTION_IMAGE_CAPTURE intent and feeds a 160 x 120 red thumbnail back through receiveResult. It then checks RESULT_OK, the Base64 JPEG under "PHOTO", the quarter turn and the centre colour. The second test calls the callback with PERMISSION_DENIED and checks that the activity finishes with RESULT_CANCELED.

Three behaviours are left open. The first is the camera app returning RESULT_CANCELED, which is what happens when the user presses back in the camera instead of taking a picture. Nothing tests what the activity hands back then. The natural expectation is that it finishes, reports RESULT_CANCELED and carries no "PHOTO". Reporting RESULT_OK with an empty or missing photo would be the bug to guard against. The second is the permission already being granted when the activity starts. The header comment says the activity starts capture when the permission is granted. It never says that the request is skipped when the grant is already there, and a careless change could make the activity ask every time. The third is the denied test. Today it checks only the result code. An activity that opened the camera anyway and then finished would still pass.

For the cancelled capture I want a test that walks the grant path and then answers the capture intent with RESULT_CANCELED and null data. The grant path is the same five steps the first test performs. Rather than copying them a third time, I'll put them in a small private static helper, grantCameraAndGetCapture. It takes the activity, pops the permission request intent and reads the last requested permission. It grants CAMERA on the application, calls the callback with PERMISSION_GRANTED, and returns the capture intent after checking its action. I leave the first test as it is. Its step-by-step comments explain why the callback is called by hand, and folding it into the helper would lose that explanation.

In the cancelled test, the capture result is delivered with a null Intent. That is what a camera app that was backed out of typically sends. The activity probably checks the result code before it touches the data. If it reads the "data" extra first, the test will expose that, which is exactly the point. The assertions are that isFinishing is true and getResultCode is RESULT_CANCELED. The result intent must also either be null or lack a "PHOTO" extra. I accept both forms because setResult(RESULT_CANCELED) with no intent and one with an empty intent are equally valid ways to cancel. I don't want to pin the exact form.

For the already-granted case, the grant must happen on the application before buildActivity. That way the permission check during setup() already passes. Robolectric gives each test a fresh application, so this grant doesn't leak into the denied test. The checks are that getLastRequestedPermission is null and that the next started-for-result intent is ACTION_IMAGE_CAPTURE rather than ACTION_REQUEST_PERMISSIONS. To show the flow completes without any permission callback, I then deliver a plain 160 x 120 bitmap with RESULT_OK. I check that the activity finishes with RESULT_OK and a non-null "PHOTO". The orientation and colour checks stay in the first test, where they already live, so I don't repeat them here.

The denied test gets sharper rather than looser. After the callback with PERMISSION_DENIED, the only activity started for a result should be the permission request itself. I pop it and check its action is ACTION_REQUEST_PERMISSIONS. Then I assert that the next call to getNextStartedActivityForResult returns null, which Robolectric does once its list is empty. Under the current lines, an activity that denied the permission but still fired ACTION_IMAGE_CAPTURE before finishing with RESULT_CANCELED would pass. With the extra checks it fails on the second pop, because that pop would return the capture intent instead of null.

To make the difference concrete, take the cancelled capture. Suppose an activity treats any returned result as a photo and tries to read "data" from a null intent. Today no test reaches that code, so it goes unnoticed. With the new test, receiveResult with RESULT_CANCELED and null drives exactly that path. The test then demands RESULT_CANCELED from getResultCode. For the pre-granted case, suppose an activity asks for the permission unconditionally in onCreate. Today both tests still pass, because each expects a request. The new test sees a non-null last requested permission, and a first started intent whose action is ACTION_REQUEST_PERMISSIONS rather than ACTION_IMAGE_CAPTURE, and fails.

Two new static imports are needed, assertNull and assertNotNull, alongside the existing JUnit asserts. Nothing else new is called. The helper and the new tests use only Robolectric, shadow and Android calls that the file already makes in the same way: buildActivity, setup, shadowOf, grantPermissions, getNextStartedActivityForResult, getLastRequestedPermission, receiveResult, getResultCode and getResultIntent.

The header comment describes what the tests check. It currently covers only the granted-and-photo case and the denied case, so I'll extend it. It should also say that a cancelled capture finishes with RESULT_CANCELED and no photo, that an already granted permission goes straight to capture, and that a denial opens no camera. That way the comment stays true for the class as a whole. The note about feeding each answer in by hand still holds, since the new tests do the same.

One edge I considered is the first test's own assumption that no permission is held at start. The pre-granted test grants before building, but per-test application isolation keeps the first and denied tests starting without the camera permission, as their comments say. I also chose not to add a case for RESULT_OK with no "data" extra. The activity's intended answer there is not stated anywhere, and pinning a guess would be worse than leaving it open.

@@ -3,8 +3,10 @@
  * permission requests instead of performing them. When the permission is granted, the activity
  * starts the host's image capture. It turns the returned thumbnail upright and finishes with
  * RESULT_OK and the photo as a Base64 JPEG under the "PHOTO" extra. When the permission is denied,
- * it finishes with RESULT_CANCELED. Each answer is fed in by hand: the permission callback is
- * called directly and the capture result is delivered with receiveResult.
+ * it finishes with RESULT_CANCELED and never opens the camera. When the camera app is backed out
+ * of, it also finishes with RESULT_CANCELED and no photo. When the permission is already granted,
+ * it goes straight to capture without asking. Each answer is fed in by hand: the permission
+ * callback is called directly and the capture result is delivered with receiveResult.
  */
 package com.dormerex.cyberlib.activities;
 
@@ -28,6 +30,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +85,58 @@
     @Test
     public void deniedCameraPermissionCancels() {
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(camera).getLastRequestedPermission();
+        ShadowActivity shadow = shadowOf(camera);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // No grant is made on the application here, so only the denied answer in the callback
         // drives the result.
         camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // The permission request is the only thing started; a denial must not open the camera.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCaptureCancelsWithoutAPhoto() {
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(camera);
+        Intent capture = grantCameraAndGetCapture(camera);
+        // A camera app that is backed out of answers RESULT_CANCELED with no data.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertTrue(result == null || !result.hasExtra("PHOTO"));
+    }
+
+    @Test
+    public void alreadyGrantedCameraStartsCaptureWithoutAsking() {
+        // Granting before the activity is built means its first permission check passes, so it
+        // goes straight to the host's camera app.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(camera);
+        assertNull(shadow.getLastRequestedPermission());
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull(shadow.getResultIntent().getStringExtra("PHOTO"));
+    }
+
+    // Answers the activity's camera request with a grant, the way the first test does step by
+    // step, and returns the capture intent that the activity then starts.
+    private static Intent grantCameraAndGetCapture(CameraActivity camera) {
+        ShadowActivity shadow = shadowOf(camera);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        camera.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 }
